The second language-screen native ad is preloaded, but showing it only works if the load has already finished. If the template is shown while the request is still running, it is hidden for good and the ad that arrives moments later is never seen.

The template should show its loading state until the preload ends, then display the ad, or hide if nothing could be loaded. A newer ad should replace one already on screen, and the template should hide once the session's click cap is reached. Only the template shown most recently needs this. Existing calls must keep working as they are.

The preload and the display of the language ad are two separate calls that meet only in the field nativeAdLanguage2. preloadNativeAdsLanguages fills it when the network answers, and showPreloadNativeAds reads it once, at the moment it is called. If the field holds an ad, the template is laid out and bound. If it is null, the template goes to View.GONE and nothing ever looks at it again.

That null covers two different situations. It can mean that no ad is coming, in which case hiding is right. It can also mean that a request is still on its way, and then hiding is premature: the ad lands in the field, and no view is told about it. LanguageActivity starts a preload itself, so the gap between request and display is probably as short as the user is quick, and a slow connection makes losing the race likely.

Take a user whose request needs 1500 ms while the template is shown after 800 ms. Under the present lines nativeAdLanguage2 is null at 800 ms, the else branch sets View.GONE, and at 1500 ms the success callback only stores the ad. Under the new lines, one load is in flight at 800 ms, so the template gets its layout and loading state and stays visible. At 1500 ms the callback stores the ad and binds it to that same template.

To tell the two meanings of null apart I need to know whether a request is outstanding. I use a counter, languageAdLoadsInFlight, rather than a boolean, because nothing stops two preloads from overlapping. With a boolean, the first one to finish would claim that all loading is over and the template would give up on the second. The counter goes up once the early return for switched-off ads is passed, and down once in the success callback or once in the failure callback.

The failure path needs care about order. When the request for ringtones_native_language_id_21 fails, the callback starts another preload with ringtones_native_language_id_22. I let that call happen first and only then decrement and test for zero. The count goes from 1 to 2 and back to 1, so the waiting template stays in its loading state while the fallback runs. If the fallback fails too, the count reaches 0 and the template is hidden.

The fallback call passes no isShowNative, so the default applies, and it is possible that the nested call returns early without requesting anything. Because the test for zero comes after it, that case is covered as well: the count goes from 1 to 0 and the waiting template is hidden instead of showing a loader forever. I leave the argument itself alone, since changing which setting governs the fallback is a separate decision.

The object also has to remember which template to fill. Utils lives as long as the process, and a plain reference to a view would keep a finished screen in memory until the next show call. A WeakReference avoids that: if the screen has gone and been collected, the arriving ad is simply stored as it is today. If the view has not been collected yet, it is bound off screen, which should do no harm, since a later show call binds the stored ad again.

I considered giving showPreloadNativeAds a callback, or making the caller retry when the ad arrives. Either would push the race onto every screen and need a change outside this object. Simply loading the ad at display time would also remove the race, but it would throw away the head start that preloading exists for. Keeping the signature and moving the waiting inside means a call that passes a template and a layout id compiles and reads exactly as before.

Remembering the template also settles a problem in the success callback. When a newer ad comes in, the stored one is destroyed before being replaced, yet the template may still be displaying the destroyed ad. The new ad is therefore bound to the followed template whether it was waiting or already showing something. The layout was chosen by the show call, so the arrival only applies styles and sets the ad, without laying the template out again.

The click handler has a similar blind spot. It raises AdsManager.currentAdClickEventCount, but the comment there says that no visibility change happens because the loader owns no view. With a maximum of 2 and a count of 1, a click takes the count to 2 and the preloaded ad stays on screen, although a fresh showPreloadNativeAds would hide it. Now the followed template is set from the same comparison, 2 < 2 is false, and it goes to View.GONE on that click.

That comparison is needed in three spots of this flow: while waiting, after binding and after a click. I put it in one small private function, clickCapVisibility, so the three cannot drift apart. A template shown when the cap is already used up is hidden immediately, even with a request outstanding, and binding an ad to it later leaves it hidden, because the cap is checked again after setNativeAd.

Only one template is followed at a time, since a single ad is stored. If a second template is shown while the first is still waiting, the first is hidden, which is the result it gets today, and the second takes its place. If the same template is shown again, it is hidden and made visible within one call, so nothing should flicker. The isLanguageTemplateWaiting flag keeps failures away from a template that already carries an ad: only a waiting one is hidden when loading runs dry.

There is one behaviour to check with callers. A screen that hides the template on its own after asking for the ad would see it reappear when a load completes, because the arrival makes it visible again. I think that is acceptable for a view that has just been handed over for an ad, but the call sites of showPreloadNativeAds still have to be checked for it. The callbacks probably all run on the main thread, as they touch views already, so I add no locking around the counter.

Tests should pin down the orderings. Show before arrival must end with the ad bound and the template visible; show before a double failure must end hidden, and must not be hidden between the first failure and the second. Show with no ad and no request must hide at once without touching the layout. Two overlapping loads where one succeeds and the other fails must leave the bound template visible. A click that reaches the cap must hide it, and a click below the cap must not.

@@ -8,8 +8,8 @@
  * setTrackRevenueByAdjust, and from most native loaders also to setTrackPaidAdEvent. Several
  * loaders retry after a failure by calling themselves with a second ad unit id, so the fallback
  * only runs when the first id is one named in the failure branch. State held here (the preloaded
- * language ad, the welcome-back flag and observer, and the polling job) lasts for the whole
- * process.
+ * language ad with its load count and a weak reference to its template, the welcome-back flag and
+ * observer, and the polling job) lasts for the whole process.
  */
 package com.cyrivia.ringtones.utils
 
@@ -66,6 +66,7 @@
 import com.cyrivia.ringtones.ads.WelcomeBackActivity
 import com.cyrivia.ringtones.billing.BillingHelper
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -397,9 +398,26 @@
     var nativeAdLanguage2: NativeAd? = null
 
     /**
-     * Loads a native ad without binding it to any view and keeps it for showPreloadNativeAds. When
-     * native ads are off or the user has upgraded, the field is set to null, so a later show call
-     * hides its template.
+     * Number of preload requests that have neither delivered an ad nor failed yet.
+     */
+    private var languageAdLoadsInFlight = 0
+
+    /**
+     * The template last passed to showPreloadNativeAds while an ad was stored or on its way. It is
+     * held weakly because this object outlives every screen.
+     */
+    private var languageAdTemplate: WeakReference<TemplateView>? = null
+
+    /**
+     * True while that template shows its loading state and no ad has reached it yet.
+     */
+    private var isLanguageTemplateWaiting = false
+
+    /**
+     * Loads a native ad and keeps it for showPreloadNativeAds. If a template was already passed
+     * there, the ad is bound to it on arrival. When native ads are off or the user has upgraded,
+     * the field is set to null and nothing is requested, so a later show call hides its template
+     * unless an earlier request is still running.
      */
     fun preloadNativeAdsLanguages(
         context: Context,
@@ -412,6 +430,9 @@
             return
         }
 
+        // Counted from here until this request's success or failure callback.
+        languageAdLoadsInFlight++
+
         val videoOption = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
@@ -435,6 +456,11 @@
                     destroy()
                 }
                 nativeAdLanguage2 = nativeAd
+                languageAdLoadsInFlight--
+
+                // Fills a waiting template, and moves one that still shows the destroyed ad to the
+                // new one.
+                languageAdTemplate?.get()?.let { bindLanguageAd(it, nativeAd) }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -452,13 +478,21 @@
                         Log.d("qqqqqqq", "onAdFailedToLoad preloadNativeAdsLanguages 2_1")
                         preloadNativeAdsLanguages(context,R.string.ringtones_native_language_id_22)
                     }
-                }
-
-                // Clicks count toward the session cap, but no visibility change happens here
-                // because this loader owns no view.
+
+                    // Runs after the fallback call, whose request is then already counted, so a
+                    // waiting template is hidden only when nothing is left to wait for.
+                    languageAdLoadsInFlight--
+                    if (languageAdLoadsInFlight == 0) {
+                        hideWaitingLanguageTemplate()
+                    }
+                }
+
+                // Clicks count toward the session cap, and the template last shown is hidden once
+                // the cap is reached.
                 override fun onAdClicked() {
                     super.onAdClicked()
                     AdsManager.currentAdClickEventCount++
+                    languageAdTemplate?.get()?.visibility = clickCapVisibility()
                     val adUnitName = context.resources.getResourceEntryName(nativeIdAds)
                     val adUnitId = context.getString(nativeIdAds)
                     setTrackAdClickEvent(context,"native",adUnitId, adUnitName)
@@ -474,27 +508,70 @@
 
 
     /**
-     * Binds the stored ad, if any, to template in the given layout. The template is hidden when no
-     * ad is stored or the click cap is already reached. The ad stays in nativeAdLanguage2, so
-     * another call binds the same ad again.
+     * Shows the preloaded ad in template in the given layout. While a preload is still running, the
+     * template stays in its loading state and is filled or hidden when the preload ends. It is
+     * hidden at once when no ad is stored and none is on its way, or when the click cap is already
+     * reached. The ad stays in nativeAdLanguage2, so another call binds the same ad again.
      */
     fun showPreloadNativeAds(template: TemplateView, layoutTemplateId: Int) {
+        // Only the latest template is followed, so an earlier one that still waits is given up.
+        hideWaitingLanguageTemplate()
+
         // Copied to a local so the null check and the smart cast apply to one value even if the
         // var changes in between.
         val nativeAd = nativeAdLanguage2
-        if (nativeAd !=null){
-            template.setTemplateType(layoutTemplateId)
-            template.resetLoading()
-
-            val styles = NativeTemplateStyle.Builder().build()
-            template.setStyles(styles)
-            template.visibility = View.VISIBLE
-            template.setNativeAd(nativeAd)
-            template.visibility = if(AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE else View.GONE
-        }else{
+        if (nativeAd == null && languageAdLoadsInFlight == 0) {
+            languageAdTemplate = null
             template.visibility = View.GONE
-        }
-
+            return
+        }
+
+        languageAdTemplate = WeakReference(template)
+        template.setTemplateType(layoutTemplateId)
+        template.resetLoading()
+
+        if (nativeAd != null) {
+            bindLanguageAd(template, nativeAd)
+        } else {
+            isLanguageTemplateWaiting = true
+            template.visibility = clickCapVisibility()
+        }
+    }
+
+
+    /**
+     * Puts the ad into a template whose layout showPreloadNativeAds has already set. The click cap
+     * is checked last, so it wins over making the template visible.
+     */
+    private fun bindLanguageAd(template: TemplateView, nativeAd: NativeAd) {
+        isLanguageTemplateWaiting = false
+
+        val styles = NativeTemplateStyle.Builder().build()
+        template.setStyles(styles)
+        template.visibility = View.VISIBLE
+        template.setNativeAd(nativeAd)
+        template.visibility = clickCapVisibility()
+    }
+
+
+    /**
+     * Hides and forgets the followed template if it is still waiting. A template that already
+     * shows an ad is left alone.
+     */
+    private fun hideWaitingLanguageTemplate() {
+        if (isLanguageTemplateWaiting) {
+            languageAdTemplate?.get()?.visibility = View.GONE
+            languageAdTemplate = null
+            isLanguageTemplateWaiting = false
+        }
+    }
+
+
+    /**
+     * VISIBLE while the session's ad clicks are below the maximum, GONE once it is reached.
+     */
+    private fun clickCapVisibility(): Int {
+        return if(AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE else View.GONE
     }
 
 
